The level 1 mouse tests leave several player actions unchecked. Nothing confirms that clicking again on a cell that already holds a defense places nothing and charges nothing. Nothing covers a right click on an empty cell, which must neither pay out nor block anything. Selling is only exercised for the kind selected when a game starts. The second sidebar kind is placed but never sold, so its refund and its own "sell only the selected kind" rule are untested. These gaps should be covered so that regressions in placing, selling or refunds show up in the suite.

The suite drives a fresh level 1 through `TestGame.click`, `level.mousePressed` and `level.mouseWheelMoved`. It reads the outcome from `TestGame.all(level, Role...)`, `Gui.money` and `map.blocked`. Every test records `start = Gui.money` in setup and writes its money checks relative to that, so new tests can follow the same pattern without knowing the starting purse.

Left clicks are covered well. The placing test checks two paid placements and a list of refused cells (the last way into the heart, the spawner, the heart, water and a tree), plus a purse one short of the price. Right clicks appear only in the selling test, and only on a cell that holds a defense of the first kind, bought at `cost(11)`. The second kind appears only in the sidebar test, which places one green defense and checks that `cost(22)` is charged. It is never sold.

That leaves four player-visible cases unpinned. First, a left click on a cell that already holds the player's own defense. The refused list has no such cell, so a regression that stacks a second defense or charges again would pass. Second, a right click on an empty cell. A sell path that refunds without finding a defense would hand out money and still pass. Third, the refund for the second kind. Fourth, the rule that a right click sells only the selected kind, checked in the other direction: a green defense must survive a right click while the first kind is selected.

I considered reaching the second kind with the mouse wheel, since the selling test already uses `mouseWheelMoved(-1)`. But that test only states that a wheel step "changes the selected kind". It never says the step lands on the kind that costs `cost(22)`. The sidebar click is the one route the suite ties to the second icon and its price, so I use icon clicks. The sidebar test spells the coordinates as `20, 80 + 40 + 5`. I pull that into a small private helper that takes an icon index, so the new test can press icon 0 and icon 1 without repeating the arithmetic. Index 1 gives y = 80 + 40 * 1 + 5 = 125, exactly what the sidebar test presses today. Index 0 gives y = 85, the same offset into the first icon, so it counts as the upper half of the first icon. The sidebar test switches to the helper with identical coordinates, so its behaviour does not change.

The occupied-cell test places at (6,6), the cell the other tests already use, then clicks left there again. With the first kind selected, one placement should charge `cost(11)` once. Under correct behaviour the second click finds the cell blocked and does nothing. The test expects one `Role.STAR`, money `start - cost(11)`, and `map.blocked(null, 6, 6)` still true, so the defense was not disturbed. If placement ever skipped the blocked check, the count would read 2 and the money `start - 2 * cost(11)`, and the test would catch it.

The empty-sell test is a right click at (6,6) on a fresh board. The expected state is unchanged. There is no `Role.STAR`, money stays at `start`, and the cell remains unblocked. A faulty refund of `getDefenseSell(11)` here would show as `start + getDefenseSell(11)`.

The second-kind test presses icon 1, places at (6,6) and checks that `cost(22)` is charged. It then presses icon 0 and right clicks the cell. That mirrors the wheel step in the selling test: with the wrong kind selected, the green defense must remain, one `Role.STAR_GREEN`, and the money still reads `start - cost(22)`. Pressing icon 1 again and right clicking must sell it. No green defense remains, the money becomes `start - cost(22) + getDefenseSell(22)`, and the cell unblocks. I deliberately don't assert that `getDefenseSell(22)` is half of `cost(22)`. The selling test's comment credits that ratio to `Setting` for kind 11 only, and comparing against the setting keeps the test independent of tuning.

There are edge cases in the interaction with the bugs. None of these tests calls `TestGame.play`, so no time passes and the four wave-1 bugs stay at the spawner (1,5), far from (6,6). The blocking test removed two bugs before placing at (6,6), apparently to cope with the path check on the board. The existing selling and sidebar tests place at (6,6) with all four bugs present and expect success, so the new tests can do the same. Pressing icon 0 is the one step that rests on an assumption: that the first icon sits at y = 80 with the same 40-pixel pitch. That follows from how the existing test locates the second icon, and it probably matches the sidebar layout. If the first icon did not respond there, the right click after it would already sell the green defense under icon 1, and the failing assertion would point straight at the icon press.

Nothing outside the test file changes. The header comment lists what the suite covers, so it gains the new checks. Otherwise it would describe less than the file tests. No existing assertion is loosened or dropped. The refactored sidebar call presses the same pixel as before.

@@ -2,8 +2,10 @@
  * Drives level 1 with the mouse as a player would. It checks that placing a defense charges its
  * cost, that a refused place or a short purse charges nothing, and that a placed defense reroutes
  * the bugs. It also checks that a shot kills a bug and pays its reward, that selling removes only
- * the selected kind, and that a sidebar click picks another kind. Each test starts a fresh game,
- * so the Gui.money read at setup is the starting money.
+ * the selected kind, and that a sidebar click picks another kind. A second click on a placed
+ * defense and a sale on an empty cell must change nothing, and a defense of the second kind sells
+ * for its own refund and only while its kind is selected. Each test starts a fresh game, so the
+ * Gui.money read at setup is the starting money.
  */
 package it.weldator.gui;
 
@@ -51,6 +53,11 @@
 		return level.getSettings().getDenfeseCost(defense);
 	}
 
+	// Presses the upper half of the sidebar icon at the given index, counting from 0.
+	private void pickIcon(int index) {
+		level.mousePressed(LEFT, 20, 80 + 40 * index + 5);
+	}
+
 	@Test
 	public void placingPaysTheCostAndIsRefusedWithoutMoneyOrWhereNothingMayStand() {
 		// cost(11) is the price the test expects for the defense selected when a game starts.
@@ -74,6 +81,16 @@
 		assertEquals(cost(11) - 1, Gui.money);
 		// The refused click leaves (10,6) unblocked on the map.
 		assertFalse(map.blocked(null, 10, 6));
+	}
+
+	@Test
+	public void aSecondClickOnAPlacedDefenseChargesNothing() {
+		TestGame.click(level, LEFT, 6, 6);
+		// The cell is taken now, so this click must neither place nor charge.
+		TestGame.click(level, LEFT, 6, 6);
+		assertEquals(1, TestGame.all(level, Role.STAR).size());
+		assertEquals(start - cost(11), Gui.money);
+		assertTrue(map.blocked(null, 6, 6));
 	}
 
 	@Test
@@ -122,12 +139,40 @@
 	}
 
 	@Test
+	public void sellingAnEmptyCellRefundsNothing() {
+		TestGame.click(level, RIGHT, 6, 6);
+		assertTrue(TestGame.all(level, Role.STAR).isEmpty());
+		assertEquals(start, Gui.money);
+		assertFalse(map.blocked(null, 6, 6));
+	}
+
+	@Test
 	public void aClickOnTheUpperHalfOfTheSecondIconSelectsIt() {
-		level.mousePressed(LEFT, 20, 80 + 40 + 5);
+		pickIcon(1);
 		TestGame.click(level, LEFT, 6, 6);
 		assertEquals(1, TestGame.all(level, Role.STAR_GREEN).size());
 		// With the second icon selected, the placement is charged cost(22), not cost(11).
 		assertEquals(start - cost(22), Gui.money);
 	}
 
+	@Test
+	public void aDefenseOfTheSecondKindSellsForItsOwnRefundOnlyWhileSelected() {
+		pickIcon(1);
+		TestGame.click(level, LEFT, 6, 6);
+		assertEquals(start - cost(22), Gui.money);
+
+		// With the first icon selected again, the right click on the second kind sells nothing.
+		pickIcon(0);
+		TestGame.click(level, RIGHT, 6, 6);
+		assertEquals(1, TestGame.all(level, Role.STAR_GREEN).size());
+		assertEquals(start - cost(22), Gui.money);
+
+		// Back on the second icon, selling refunds getDefenseSell(22) and unblocks the cell.
+		pickIcon(1);
+		TestGame.click(level, RIGHT, 6, 6);
+		assertTrue(TestGame.all(level, Role.STAR_GREEN).isEmpty());
+		assertEquals(start - cost(22) + level.getSettings().getDefenseSell(22), Gui.money);
+		assertFalse(map.blocked(null, 6, 6));
+	}
+
 }
